On the privacy settings screen, two consent changes made in quick succession can finish in the wrong order, leaving the older choice stored and applied. And if the server accepts a change but saving or applying it on the device fails, nothing finishes the job later.

Handle submissions strictly in the order they are made, each keeping its own progress and result views. Reloading the screen should wait for submissions already requested. It should also complete, without contacting the server again, accepted changes left half done while this screen's presenter lives. What the user chose last must win.

Today submitSignature launches a coroutine on the main dispatcher for every call and lets each one run freely. Inside it, the progress view comes first, then the remote call patchConsentSignatures, then saveSignature, then processConsent, then the success view. Being on the main dispatcher means no two steps run at the same instant, but the remote call suspends, and that is where two submissions can overtake each other.

Take type "analytics" with signature A, where consented is true, followed quickly by signature B, where consented is false. If the answer for B comes back first, the present code saves B, processes "analytics" with false and shows success for B. Then A returns, gets saved over B, and "analytics" is processed with true. The device ends on the choice the user has already withdrawn, and the last view shown is a success for A.

The second weakness is in the same block, and its comment admits it: if a later step throws, the remote change has already gone through but the error view is still shown. Suppose processConsent throws for B. The stored signature already says false, the client-side processing for false never completed, and nothing remembers that. If saveSignature throws instead, the server has B while the device still stores the previous signature, so the next load presents a state the server no longer holds.

Both problems come from the presenter keeping no state about submissions: it knows neither that one is in flight nor that one is accepted but unfinished. I treat them as one piece of work, because finishing an old signature later is only safe when submissions are ordered. Otherwise the catch-up could itself write an older choice over a newer one.

For the ordering I use a Mutex from the coroutines library the class already depends on. It is fair, so waiting coroutines get the lock in the order they asked for it, and calls made from the main thread start in call order on the main dispatcher. With it, A is sent, saved, processed and reported before B begins, and the example ends with B stored and "analytics" processed with false, however long either answer takes. Cancelling the earlier job would be tempting, but a cancelled request may already have reached the server, so it would trade one uncertainty for another.

I also considered dropping a waiting submission when a newer one with the same type arrives. That would save a request, but nothing in this code promises that a type belongs to a single module, and discarding a signature for a different module would lose a user's choice. Every submission therefore still goes out and still gets its own progress view and its own success or error view. The visible difference is that a waiting submission shows its progress view only when its turn comes.

For the unfinished work I record a signature as soon as the server accepts it, before any local step runs. The record notes whether saving has succeeded, so a catch-up after a processing failure does not save again. It goes away only once processing has returned. If the remote call itself throws, no record is made, which matches the current rule that nothing happens locally in that case.

The records are keyed by type. A newly accepted signature of the same type replaces the older record, which is what keeps a stale choice from coming back. If two modules do share a type and the first one's save failed, the second one's record displaces it and that save is not caught up; this is no worse than today, where no failed save is ever caught up. If a newer submission is refused by the server, the older record stays, and that is right, because the older signature is probably still what the server holds.

The natural moment to catch up is a load, since that is when the screen shows stored signatures. After the modules are loaded, fetchConsentModulesAndSignatures takes the same lock, tries the leftovers, and only then builds the map through getSignaturesByModuleId. In the example where processConsent throws for B, the user still sees the submission error, the record says saved, and the next load runs processConsent("analytics", ...) again with false and leaves the save alone. Where saveSignature was the failing step, the load saves and processes, so the map should contain B, not the earlier signature.

A leftover that fails again must not break loading. Today a problem with one consent's processing does not prevent the list from appearing, so I catch the exception per record, keep the record, and carry on with the others. The load then shows whatever is stored and the next load tries again. I keep the submission error view for a failed local step, because the change really is incomplete at that point and the user should not be told otherwise.

Waiting on the lock has a cost: a load that coincides with a slow submission keeps its loading progress view until that submission settles. I accept that, since showing signatures that are about to change is worse, and the wait ends with the remote call. I take the lock after the modules are loaded, not before, so a slow load never holds up a submission. There is no risk of deadlock when the view calls back into the presenter, because submitSignature only launches a coroutine and returns.

The new state has to be declared above the init block. That block hands the presenter to the view while it is still being constructed, and the activity fetches as soon as it has a presenter in at least one place, probably right there. The records live only in memory, so a new presenter starts without them; persisting them would mean a new stored format, which I leave alone. Catching up later also reads a signature object after the call that passed it in. The present code already does so across the suspending remote call, but it is worth checking that the activity does not modify a signature after submitting it.

The activity calls submitSignature and fetchConsentModulesAndSignatures with the same arguments as before, and no method of View changes, so nothing else needs to be touched. The Presenter interface does deserve a description of the ordering, because it is now something a caller can rely on. The overview comment also has to mention the one exception that no longer leads to an error view.

Tests should hold the first remote call open, submit a second signature, and check that the second call is not made until the first has been saved, processed and reported. Another should make processing throw once, then load, and assert one remote call, one save and two processing attempts. A third should make it throw again during the load and still expect the success view. The preferences and processing helpers are called directly as singletons, so these tests probably need a mocking library that can replace them.

@@ -3,7 +3,9 @@
  * pairs each with the signature stored in shared preferences, and submits signature changes.
  * Fetching and submitting each run on the main dispatcher in GlobalScope. Each shows a progress
  * view first, then a success or error view. Any exception in a step ends in that step's error
- * view. The log methods only forward to an injected logger facade.
+ * view, except that local steps retried during a fetch fail silently and are kept for the next one.
+ * Submissions run one at a time in the order they were made, and a fetch waits for them before it
+ * reads the stored signatures. The log methods only forward to an injected logger facade.
  */
 package com.valtarel.me.settings
 
@@ -16,12 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 object PrivacySettingsContract {
     interface Presenter {
         fun fetchConsentModulesAndSignatures()
+        /**
+         * Submissions are handled one at a time in call order. Each one gets its own progress view
+         * when its turn comes, followed by its own success or error view.
+         */
         fun submitSignature(type: String, signature: ConsentSignature)
         fun logScreenOpened()
         fun logScreenClosed()
@@ -49,6 +57,23 @@
          */
         private val loggerFacadeLazy: Lazy<PrivacySettingLoggerFacade> = inject()
         private val repositoryLazy: Lazy<SpecificConsentRepository> = inject()
+
+        /**
+         * Held for the whole of a submission, and by a fetch while it reads and shows the stored
+         * signatures. The mutex is fair, so waiting submissions run in the order they were made.
+         */
+        private val submissionMutex = Mutex()
+
+        /**
+         * Signatures the server has accepted but whose local steps have not all succeeded, keyed by
+         * consent type. A newer accepted signature of the same type replaces the older one, so an
+         * outdated choice is never applied late. Only accessed while submissionMutex is held.
+         */
+        private val unfinishedSignatures = LinkedHashMap<String, AcceptedSignature>()
+
+        private class AcceptedSignature(val type: String, val signature: ConsentSignature) {
+            var isSaved = false
+        }
 
         init {
             // The presenter registers itself while it is being constructed, so the view must
@@ -65,9 +90,13 @@
                     // example, types "a", "c", "b" become "c", "b", "a". Modules with equal types
                     // also end up in reverse order relative to each other.
                     val sortedModules = loadedModules.sortedBy { it.type }.reversed()
-                    // The signature map is built from the unsorted list, which is harmless because
-                    // it is keyed by module id, not position.
-                    view.showModulesAndSignaturesLoadingSuccessView(sortedModules, getSignaturesByModuleId(loadedModules))
+                    // The lock is taken only after loading, so a slow load never delays a submission.
+                    submissionMutex.withLock {
+                        finishAcceptedSignatures()
+                        // The signature map is built from the unsorted list, which is harmless
+                        // because it is keyed by module id, not position.
+                        view.showModulesAndSignaturesLoadingSuccessView(sortedModules, getSignaturesByModuleId(loadedModules))
+                    }
                 } catch (e: Exception) {
                     view.showModulesAndSignaturesLoadingErrorView()
                 }
@@ -76,17 +105,20 @@
 
         override fun submitSignature(type: String, signature: ConsentSignature) {
             GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    view.showSignatureSubmittingProgressView()
-                    // The order matters: if the patch throws, nothing is saved or processed
-                    // locally. If a later step throws, the remote patch has already gone through
-                    // but the error view is still shown.
-                    repository.patchConsentSignatures(context, listOf(signature))
-                    saveSignature(signature)
-                    processConsent(type, signature)
-                    view.showSignatureSubmittingSuccessView(signature)
-                } catch (e: Exception) {
-                    view.showSignatureSubmittingErrorView(signature)
+                submissionMutex.withLock {
+                    try {
+                        view.showSignatureSubmittingProgressView()
+                        // The order matters: if the patch throws, nothing is recorded, saved or
+                        // processed locally. If a later step throws, the error view is shown, but
+                        // the accepted signature stays recorded and the next fetch finishes it.
+                        repository.patchConsentSignatures(context, listOf(signature))
+                        val accepted = AcceptedSignature(type, signature)
+                        unfinishedSignatures[type] = accepted
+                        finishLocally(accepted)
+                        view.showSignatureSubmittingSuccessView(signature)
+                    } catch (e: Exception) {
+                        view.showSignatureSubmittingErrorView(signature)
+                    }
                 }
             }
         }
@@ -133,6 +165,33 @@
         private fun saveSignature(signature: ConsentSignature) = SpecificConsentSharedPreferences.setSignature(signature)
 
         /**
+         * Runs the local steps that are still missing for an accepted signature. If one throws, the
+         * signature stays in unfinishedSignatures, and a save that succeeded is not repeated.
+         */
+        private fun finishLocally(accepted: AcceptedSignature) {
+            if (!accepted.isSaved) {
+                saveSignature(accepted.signature)
+                accepted.isSaved = true
+            }
+            processConsent(accepted.type, accepted.signature)
+            unfinishedSignatures.remove(accepted.type)
+        }
+
+        /**
+         * Iterates over a copy, because finishLocally removes entries from the map.
+         */
+        private fun finishAcceptedSignatures() {
+            unfinishedSignatures.values.toList().forEach { accepted ->
+                try {
+                    finishLocally(accepted)
+                } catch (e: Exception) {
+                    // The signature stays recorded for the next fetch. One failing consent must
+                    // not keep the others from being finished or the screen from loading.
+                }
+            }
+        }
+
+        /**
          * Reading this getter is what first triggers injection of the logger facade.
          */
         private val loggerFacade get() = loggerFacadeLazy.value
